Tapping a stock on the recommended strategy card opens stock details with only that one stock, although the card presents two sample stocks for the strategy. To compare them, the user has to go back to the card and tap the other row. Stock details should instead receive all the stocks that belong to the strategy on screen, in card order, and start on the one that was tapped. If a row still holds a stock left over from an earlier strategy, tapping it should keep opening that stock alone, so unrelated stocks are never mixed.

The card exists to present a strategy through its sample stocks, yet the step into stock details throws that grouping away. In the stock_name_tv and stock_percent branch of onClick, the code builds simplelist, adds only the tag of the tapped view, and puts current as 0. The receiving screen is handed a list and a position, but the list never holds more than one item, so the position carries no information.

The cause is that the click branch knows only the view it was given. The tag says which stock was tapped, but not which other stock belongs beside it. showPick does know this, because it creates stock1 and stock2 while filling the rows, but it leaves them only as tags on each row's own views. What is missing is a record of the stocks filled in for the current pick, in row order.

I could collect the neighbours at click time by reading the tags from both rows. That looks smaller, but it is wrong in one case the comment on showPick spells out: a row whose fields are missing keeps whatever an earlier pick put there. Its tag would then be a stock from another strategy, and reading both tags would pair it with the current one. Rebuilding the list from the pick at click time would mean repeating the field checks and creating fresh objects that do not match the tags. So I prefer to have showPick record what it fills.

The record is a list called shownStocks. showPick empties it before anything else, and each row adds its stock right after tagging its views. The order follows the rows, because row one is filled before row two. A row that is skipped adds nothing, so its old stock stays on its views but is absent from the list. That absence is what lets the click code tell a current stock from a leftover one.

Take a pick whose first stock is A and second is B, both with complete fields, and a tap on B. Under the present lines, details get a list holding only B and current 0. Under the new lines, shownStocks is A, B, so details get both with current 1. A tap on A gives the same two stocks with current 0, where today it gives A alone with current 0.

Now take a pick that follows A and B but has complete fields only for its first stock, C. Row one shows C and row two still shows B. A tap on C sends C alone with current 0, since that is all the strategy supplied. A tap on B finds no match in shownStocks, so it falls back to a one-item list holding B at position 0, exactly as today. Whether the leftover row should be on screen at all is a separate question that I leave alone.

To find the position I compare references and do not use indexOf. The object in the list is the same one set as the tag, so reference comparison is precise. indexOf would depend on how BaseStockData defines equality, which I would have to check, and it could accept a leftover object from an earlier pick merely because it equals a current one. It would also return the first slot if both rows ever carried equal stocks, so a tap on the second row would open the wrong position.

The list put into the bundle has to be a copy. shownStocks is cleared and refilled on every redraw, and the receiver can redraw the module through onReceive at any time the card is listening. Handing over the field itself would tie the launched screen's data to later redraws for as long as the bundle still holds the reference. Filling a fresh simplelist with addAll avoids that. Tags and list are replaced together in showPick, so a click after a redraw still finds its match.

Callers need nothing new. The card manager still creates the module, passes it picks and switches its listening on and off through the same methods. What does change is the content sent to StockDetailsActivity: the keys simpledatalist and current keep their names and types, but the list can now hold two stocks and the position can be 1. That screen probably already handles longer lists, given that it takes a position, but this still has to be checked before merging, including how it moves between the two.

A test should pin down the bundle for a tap on each row of a complete pick, expecting the same two stocks in row order and positions 0 and 1. It should cover a pick with one complete row, for both the fresh row and the leftover one. Showing a second complete pick and tapping again should yield only that pick's stocks, which proves the list is emptied between picks. Tapping the name and tapping the change text should give equal results, as both views carry the same tag.

@@ -74,6 +74,12 @@
      * Own list of picks; setPicks clears and refills it, so the caller's list object is not held.
      */
     private ArrayList<RecommendStockPick> picks = new ArrayList<>();
+    /**
+     * Stocks that showPick filled in for the current pick, in row order. The objects are the same
+     * ones tagged on the row views. A row still showing an earlier pick's stock has no entry here,
+     * so the list never mixes stocks of two strategies.
+     */
+    private ArrayList<BaseStockData> shownStocks = new ArrayList<>();
 
     private RecommendCardManager cardManager;
 
@@ -177,9 +183,11 @@
     /**
      * Sets the headline texts first. Each stock row is filled only when its name, change and code
      * strings are all non-empty; a row whose fields are missing keeps whatever an earlier pick put
-     * there.
+     * there and is left out of shownStocks.
      */
     private void showPick(RecommendStockPick stockPick){
+        // Emptied first, so only rows filled below count as stocks of this pick.
+        shownStocks.clear();
         ((TextView)rootView.findViewById(R.id.tv_name)).setText(stockPick.name);
         ((TextView)rootView.findViewById(R.id.tv_brief_name)).setText(stockPick.brief_name);
         TNumber profit = TNumber.stringToNumber(stockPick.profit);
@@ -211,6 +219,7 @@
             stockViews.get(0).findViewById(R.id.ll_add_stock).setTag(stock1);
             stockViews.get(0).findViewById(R.id.stock_name_tv).setTag(stock1);
             stockViews.get(0).findViewById(R.id.stock_percent).setTag(stock1);
+            shownStocks.add(stock1);
 
             // A stock already in the portfolio gets the added drawable and an unclickable add
             // button, so clicks on it do not reach onClick.
@@ -239,6 +248,7 @@
             stockViews.get(1).findViewById(R.id.ll_add_stock).setTag(stock2);
             stockViews.get(1).findViewById(R.id.stock_name_tv).setTag(stock2);
             stockViews.get(1).findViewById(R.id.stock_percent).setTag(stock2);
+            shownStocks.add(stock2);
             if (MyGroupsLogic.INSTANCE.isStockInPortfolioList(stockPick.stock2)) {
                 stockViews.get(1).findViewById(R.id.tv_add_stock).setBackground(SkinResourcesUtils.getDrawable(R.drawable.circle_added_btn));
                 stockViews.get(1).findViewById(R.id.ll_add_stock).setClickable(false);
@@ -352,18 +362,41 @@
             case R.id.stock_percent:{
                 if (v.getTag() instanceof BaseStockData) {
                     Bundle bundle = new Bundle();
-                    // Stock details get a one-item list with current set to 0, so only the tapped
-                    // stock is shown.
+                    // Stock details get all stocks of the shown pick, with current set to the
+                    // tapped one. The list is a copy, because showPick clears shownStocks on
+                    // every redraw.
+                    BaseStockData tappedStock = (BaseStockData) v.getTag();
+                    int position = findShownPosition(tappedStock);
                     ArrayList<BaseStockData> simplelist = new ArrayList<>();
-                    simplelist.add((BaseStockData) v.getTag());
+                    if (position >= 0) {
+                        simplelist.addAll(shownStocks);
+                    } else {
+                        // The row still holds a stock of an earlier pick, so it is opened alone.
+                        simplelist.add(tappedStock);
+                        position = 0;
+                    }
                     bundle.putSerializable("simpledatalist", simplelist);
-                    bundle.putInt("current", 0);
+                    bundle.putInt("current", position);
                     TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class, bundle, 102, 101);
                     CBossReporter.reportEventName("base.guidance.stockdetail.click");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the given stock in shownStocks, or -1 when it does not belong to the
+     * current pick. Compares references, because the row tags and shownStocks share the same
+     * objects; an equal stock left over from an earlier pick must not match.
+     */
+    private int findShownPosition(BaseStockData stock) {
+        for (int i = 0; i < shownStocks.size(); i++) {
+            if (shownStocks.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
